The start command can report success and save a launcher picture that is missing images. When an image fails to load, its request simply stops, and the command treats that the same as a finished load. It also accepts a screen on which no image has begun loading at all.

The command should fail when any image it asked for did not arrive, and say where on the screen each one belongs. The picture should still be saved in that case, for inspection. A screen where no image ever starts loading should time out instead of being saved.

The command decides that the screen is ready with `loads(screen).none { it.isRunning }`. That condition asks whether work is still in progress, not whether the work succeeded. A Glide request that ends in an error is no longer running, and neither is one that delivered its image, so both satisfy the wait equally. The code then draws the decor view, writes the PNG and prints the saved path, and nothing afterwards looks at how the requests ended.

The second gap is in the same expression. `none` on an empty list is true, and the comment above the wait says as much: a tree with no requests passes at once. The rows have only just been given to the adapters at that point, and a list normally creates its row views in a later layout pass. Whether the wait idles the looper before its first check is something I would have to confirm in `Waits`, but the condition should not depend on that order. An empty result here means that the images have not started, not that they are done.

Take the family row with `banner/1.png` and suppose the resource server answers that path with an error. Under the present lines the request fails, `isRunning` becomes false, the wait ends, and the run passes with a gap where the banner belongs. Under the new lines the wait ends at the same moment and the PNG is still written, but the request's `isComplete` is false, so the run fails with a message that gives the position of that `ImageView`. If every image loads, `isComplete` is true for all of them, the list of missing images is empty and the run passes.

For the empty case, suppose the window holds no requests on the first check. Today `none` returns true and a picture without images is saved. With the additional `isNotEmpty()` condition the same check returns false, so the wait continues until requests appear and stop. If none ever appears, the wait throws its existing "timed out" after the default 10 seconds, and no file is written. That is a slower end than today's, but it is the right one, because this screen is filled with rows that carry image paths.

I considered putting `isComplete` straight into the wait condition, which would be the smallest change. A failed request never becomes complete, though, so one broken image would cost the full 10 seconds and end in "timed out", with no picture and no hint about which image is at fault. Keeping the wait about progress and checking the outcome afterwards gives a quick and specific failure.

The outcome check belongs after the file is written. Someone who runs this command wants to look at the screen, and a picture with a visible hole next to a list of positions is more useful than the list alone. The test runs on the main thread and the looper is not idled between drawing and checking, so the requests should be in the same state in both steps. The "Launcher screen saved to" line is still printed first, which stays true because the file exists by then.

A bare `Request` cannot tell me where its image belongs, so `loads` has to return the `ImageView` along with it. A small private class with those two fields is enough, and the recursion through `ViewGroup` children keeps its shape. The wait then reads `it.request.isRunning`. I would rather not build the message from the request's own `toString`, because its content is up to Glide and probably differs between versions.

To describe a position I walk up the parents and join their names, adding each view's child index. An id name alone is ambiguous in a list, since every row inflates the same ids. For an `ImageView` with the id name `cover` that is the first child of a `FrameLayout` without an id, itself the second child of a list, the path ends in `FrameLayout[1]/cover[0]`. The walk stops when the parent is not a `ViewGroup`, which is the case for the decor view. The path is only computed for missing images, so the repeated checks inside the wait do no additional resource lookups.

Names need some care. A view without an id has `View.NO_ID`, and an id made by `View.generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases I fall back to the simple class name. Otherwise, the code that reports a missing image could itself crash and hide the real cause.

Three situations are worth trying by hand: all images served, where the run should pass and save the file; one image path broken, where the file should be saved and the failure should name each affected view; and lists left empty, where the wait should time out unless the activity itself loads some image. The condition needs only one request to have begun, so it does not prove that every list has been laid out. The comments that describe the old wait and the old result also have to change, because they would otherwise promise that an empty tree passes.

@@ -1,12 +1,14 @@
 /*
  * Starts the local API and resource HTTP servers, builds MainActivity under Robolectric and fills
- * its four adapters with fixed rows. It then waits until no Glide image request in the window is
- * still running, draws the decor view into a bitmap and writes it as a PNG. The servers start
- * before the activity and stop in the finally block. The loads helper walks the view tree and
- * collects the Glide Request that each ImageView holds under Glide's view-target tag.
+ * its four adapters with fixed rows. It then waits until Glide image requests exist in the window
+ * and none is still running, draws the decor view into a bitmap and writes it as a PNG. Last it
+ * fails if any of those requests ended without its image. The servers start before the activity
+ * and stop in the finally block. The loads helper walks the view tree and collects each ImageView
+ * with the Glide Request that it holds under Glide's view-target tag.
  */
 package zyxd.fish.live
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,7 +35,8 @@
 /**
  * README's start command (not part of the test suite): starts the app on its launcher screen with
  * the stub API server and resource domain, fills its lists as the data layer would and saves the screen to
- * target/launcher.png.
+ * target/launcher.png. When an image of the screen did not load, the picture is still saved, but the
+ * command fails and lists the place of each missing image.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,13 @@
             ))
             val screen = activity.window.decorView
             // Idles the main looper again and again until every ImageView's request has stopped.
-            // It throws "timed out" after the default 10 seconds. A tree with no requests passes
-            // at once.
-            Waits.until { loads(screen).none { it.isRunning } }
+            // It throws "timed out" after the default 10 seconds. A tree with no requests has not
+            // begun to load its images, so it keeps waiting too. A failed request counts as
+            // stopped here and is reported once the picture is saved.
+            Waits.until {
+                val images = loads(screen)
+                images.isNotEmpty() && images.none { it.request.isRunning }
+            }
             // The bitmap takes the decor view's laid-out pixel size, so it covers the whole
             // window.
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -79,6 +86,12 @@
             // quality argument 100 has no effect for lossless PNG.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Launcher screen saved to " + file.absolutePath)
+            // A request that stopped without completing leaves its ImageView without the image it
+            // asked for. The picture is on disk by now, so it can be compared with this list.
+            val missing = loads(screen).filterNot { it.request.isComplete }.map { place(it.view) }
+            check(missing.isEmpty()) {
+                "Images missing from the launcher screen:\n" + missing.joinToString("\n")
+            }
         } finally {
             // Stopping in finally frees both ports even when a step above throws, so a later run
             // in the same JVM can bind them again.
@@ -87,9 +100,33 @@
         }
     }
 
+    /** An ImageView and the Glide request that fills it. */
+    private class ImageLoad(val view: ImageView, val request: Request)
+
+    /**
+     * The path from the window's root to view. Each step below the root carries its child index,
+     * which tells apart the rows of a list that share the same ids.
+     */
+    private fun place(view: View): String {
+        val parent = view.parent as? ViewGroup ?: return name(view)
+        return place(parent) + "/" + name(view) + "[" + parent.indexOfChild(view) + "]"
+    }
+
+    /** The name of view's id, or its class name when the id has no name. */
+    private fun name(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no resource entry.
+            view.javaClass.simpleName
+        }
+    }
+
     /** The image loads in view's tree. */
-    private fun loads(view: View): List<Request> = when (view) {
+    private fun loads(view: View): List<ImageLoad> = when (view) {
         is ImageView -> listOfNotNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)
+            .map { ImageLoad(view, it) }
         is ViewGroup -> (0 until view.childCount).flatMap { loads(view.getChildAt(it)) }
         else -> emptyList()
     }
